Without mapping files, the built-in column formats are only found when the column description matches a key character for character. "eha_datum" or "EHA_DATUM " falls back to Integer. Mapping-file keys already ignore case and surrounding spaces. The built-in table should match descriptions the same way, so that date, time and string columns are not misread as integers.

getCellFormat has two sources. When mapping files are loaded, it trims both the entry key and the description and compares them with equalsIgnoreCase. When no files are loaded, it calls excelCellFormatMap.get(columnDescription), which is a plain HashMap lookup: case-sensitive and untrimmed. Any miss falls through to CellFormat.Integer. So the same description can resolve differently depending on whether a mapping file exists. A header cell with trailing whitespace or lower-case text silently turns a Date, Time, String or Double column into Integer. DvgwExcelToXmlConverter passes its columnDescription straight in, so this mismatch probably reaches the converted output unchanged.

One option is to normalise the description with toUpperCase before the get, since all built-in keys are upper case. That needs a locale argument to stay safe and depends on every future key being upper case. I prefer to compare the trimmed description against each key with equalsIgnoreCase, which is exactly how the file branch already matches. Both sources then behave identically, and no new import is needed because Map is already imported. The table holds fewer than two hundred entries, so a linear scan per column lookup costs little.

The file branch is untouched. The null check still returns null first. An unknown description still ends in the final return of Integer. Because matching now ignores case, keys that differ only in case would become ambiguous. I note this in the table's comment. All current keys are upper case and distinct, so none collide. Three comments describe the exact-match behaviour and need correcting: the javadoc on excelCellFormatMap, the getCellFormat javadoc, and the remark on the GT5BAR spelling, which is still required but no longer "matched exactly".

For example, with no mapping files, "eha_datum" currently gives Integer and will give Date. "EHA_ZEIT " currently gives Integer and will give Time. "EHA_DATUM" gives Date both before and after. A test should pin these three cases. It should also check that "BGA_GMA_OEFF_GT_5BAR_LE_16BAR", with the extra underscore, still resolves to Integer through the fallback rather than matching the GT5BAR key.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Built-in defaults keyed by exact column name. Unlike the file mappings, this HashMap lookup
-     * is case-sensitive and does not trim, so a key must match character for character. A second
+     * Built-in defaults keyed by column name. Like the file mappings, the lookup trims the
+     * description and ignores case, so keys must stay distinct regardless of case. A second
      * put for the same key would silently replace the earlier format.
      */
     private final static HashMap<String, CellFormat> excelCellFormatMap = new HashMap<>();
@@ -331,8 +331,8 @@
 
         excelCellFormatMap.put("BGA_GMA_OEFF_LE_5BAR", CellFormat.Integer);
         // The middle GMA and KOMBI keys are spelled GT5BAR, without the underscore the GDRA keys
-        // use. Because this table is matched exactly, a column description must use that same
-        // spelling to hit these entries.
+        // use. The lookup ignores only case and surrounding whitespace, so a column description
+        // must still use that same spelling to hit these entries.
         excelCellFormatMap.put("BGA_GMA_OEFF_GT5BAR_LE_16BAR", CellFormat.Integer);
         excelCellFormatMap.put("BGA_GMA_OEFF_GT_16BAR", CellFormat.Integer);
 
@@ -343,8 +343,8 @@
 
 
     /**
-     * Returns null only for a null description. Example with no mapping files: "EHA_DATUM" gives
-     * Date, but "eha_datum" or "EHA_DATUM " miss the exact HashMap lookup and give Integer. Once
+     * Returns null only for a null description. Example with no mapping files: "EHA_DATUM",
+     * "eha_datum" and "EHA_DATUM " all give Date, matched the same way as mapping file keys. Once
      * mapping files are loaded, the built-in table is never read. A column missing from the files
      * then gets Integer even if the table lists it.
      */
@@ -365,10 +365,12 @@
                 }
             }
         } else {
-            // use project defaults
-            CellFormat result = excelCellFormatMap.get(columnDescription);
-            if (result != null) {
-                return result;
+            // use project defaults, matched the same way as the mapping file keys
+            String description = columnDescription.trim();
+            for (Map.Entry<String, CellFormat> entry : excelCellFormatMap.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(description)) {
+                    return entry.getValue();
+                }
             }
         }
 
